The icon picker on the style settings screen can disagree with the floating ball. When the saved icon style is past the end of the icon list, which can happen after icons are dropped from the set, the ball falls back to the first icon. The picker instead marks no icon at all, so the user cannot tell which icon is in use. Picking a new icon from that state also fails to clear any mark cleanly. The picker should mark the icon the ball actually shows and keep that mark in step when the user picks another.

The picker builds one cell per entry of floatImageIds. Each cell is tagged with its index, and createItemView decides whether its check mark is visible. Today that decision is a plain comparison: the cell's index against ControlPrefs.getFloatWndStyle(this). Later, setUsedIndicator finds a cell with floatingWindowSelect.findViewWithTag(index) and shows or hides its mark. When a cell is tapped, the shared click listener first calls setUsedIndicator with the currently saved style and View.GONE, to clear the old mark. After that it probably saves and marks the new choice.

The floating ball reads the same saved style, but it does not trust the value blindly. Both places that set its icon check whether the index is at or past floatImageIds.length, and in that case they use 0. A saved style of 5, 7 or anything larger therefore shows float_image_1 on the ball. The array now holds five entries ending in float_image_15, which suggests the set has shrunk before, so a stored value past the end is a realistic state and not a theoretical one.

In that state the picker shows the gap plainly. With a saved style of 5, createItemView compares 5 against 0, 1, 2, 3 and 4. Every comparison is false, so no cell shows the used mark, even though the ball is showing icon 0. If the user then taps a cell, the listener calls setUsedIndicator(5, GONE). findViewWithTag finds no view tagged 5, so view is null and the findViewById call throws. The catch block prints the stack trace and nothing changes. The mistake is harmless today only because there was no mark to clear.

I want the picker to apply the same fallback as the ball, so that both answer "which icon is in use" in the same way. To do that, I add one small static helper next to the other class-level members. It maps a saved style to the cell that stands for it: a value at or past floatImageIds.length becomes 0, and anything else passes through. I use the same `>=` test the ball uses and deliberately nothing broader. A negative style is not mapped, because the ball does not map it either, and inventing a different rule here would just create a new disagreement.

createItemView then compares its index against the mapped value. setUsedIndicator maps its argument before looking up the tag. The second change matters as much as the first. Once cell 0 shows a mark for an out-of-range style, the listener's hide call still passes the raw stored value. setUsedIndicator must turn that into 0, or the stale mark on cell 0 would stay next to the newly chosen one. The new index the listener marks afterwards comes from a cell tag, so it is always in range and passes through the helper unchanged.

Working through the examples with the new lines:

- A saved style of 2 maps to 2, so cell 2 is marked, exactly as before.
- A saved style of 5 maps to 0, so cell 0 is marked, matching the ball.
- Tapping cell 3 from that state calls setUsedIndicator(5, GONE). This now hides cell 0's mark instead of throwing, and cell 3 then gets its mark.
- Tapping cell 0 itself from that state hides and then shows the same mark, which ends in the right place.

I considered other ways to do this. One is to rewrite the stored preference back to 0 when the screen opens. That would change saved data as a side effect of merely viewing the settings, and this screen has no business doing so. The ball's own behaviour already treats the value as a display-time fallback, so the picker should too. Another option is to clamp inside the click listener. That would fix only the hide path and leave createItemView marking nothing. Putting the mapping in this class covers both the initial marks and later updates in one place. It also leaves callers' arguments unchanged, and both createItemView and setUsedIndicator keep their signatures.

The helper is package-private and static, while floatImageIds stays public and reachable from other packages as it is today. It returns an int, which autoboxes to an Integer for findViewWithTag in the same way the existing int argument did. The equals-based tag match therefore keeps working. Several comments need updating so they do not become false:

- The class header should state that an out-of-range style is shown on cell 0.
- The floatImageIds javadoc should say that a stored value of 5 or more has no cell of its own.
- The createItemView comment should say the marked cell is the one that stands for the saved style.
- The setUsedIndicator comment should say the mapping happens first, and that only other unknown indices, such as negative ones, still end in the caught exception.

Nothing else on the screen moves. The toggle, the touchable-area row and the handler message are untouched. For an in-range style, every mark and every setUsedIndicator lookup is identical to today.

A test should pin down the following:

- The helper returns its input for 0 through 4.
- It returns 0 for 5 and for a much larger value.
- It leaves -1 unchanged.
- With a saved style past the end, the inflated grid shows the mark on exactly cell 0.
- setUsedIndicator called with that saved style and View.GONE hides cell 0's mark.

@@ -4,7 +4,9 @@
  * be opened. The floating window and the touchable-area row are kept mutually exclusive: while the
  * window is on, the row is greyed out. Toggle taps post a message to SettingsStyleHandler and
  * restyle the row at once. Icon cells are built from floatImageIds, tagged with their index, and
- * share one listener; setUsedIndicator finds a cell by that tag to show or hide its check mark.
+ * share one listener; setUsedIndicator finds a cell by that tag to show or hide its check mark. A
+ * saved style past the last icon is shown on cell 0, the same icon the floating ball falls back to,
+ * so the picker always marks the icon that is really in use.
  */
 package com.taltarex.control.app;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * An icon's position here is the style value stored in prefs, so the five entries give five
-	 * cells numbered 0 to 4.
+	 * cells numbered 0 to 4. A stored value of 5 or more has no cell of its own and is shown on
+	 * cell 0.
 	 */
 	public static final int[] floatImageIds = { R.drawable.float_image_1, R.drawable.float_image_2, R.drawable.float_image_3,
 			R.drawable.float_image_4, R.drawable.float_image_15 };
@@ -121,6 +124,18 @@
 		// Dropping a queued message with the same code leaves one pending after rapid toggling.
 		handler.removeMessages(what);
 		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Maps a saved style to the cell that stands for it. A style at or past the end of
+	 * floatImageIds falls back to cell 0, the same fallback the floating ball uses when it picks
+	 * its icon, so the picker marks the icon the ball really shows.
+	 */
+	static int shownStyleIndex(int style) {
+		if (style >= floatImageIds.length) {
+			return 0;
+		}
+		return style;
 	}
 
 	@Override
@@ -159,8 +174,10 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.float_image);
 		imageView.setImageResource(floatImageIds[index]);
 		ImageView usedImageView = (ImageView) view.findViewById(R.id.float_image_used);
-		// Only the cell whose index equals the saved style shows the used mark.
-		usedImageView.setVisibility(ControlPrefs.getFloatWndStyle(this) == index ? View.VISIBLE : View.GONE);
+		// Only the cell that stands for the saved style shows the used mark; a saved style past the
+		// last icon marks cell 0, which is the icon the floating ball falls back to.
+		int shownIndex = shownStyleIndex(ControlPrefs.getFloatWndStyle(this));
+		usedImageView.setVisibility(shownIndex == index ? View.VISIBLE : View.GONE);
 
 		// The tag is an autoboxed Integer, which findViewWithTag matches by equals in
 		// setUsedIndicator.
@@ -171,10 +188,11 @@
 
 	final void setUsedIndicator(int index, int visibility) {
 		try {
-			// The search starts at floatingWindowSelect, so the grid must sit inside it. An
-			// unknown index leaves view null, and the exception is caught and printed with no
-			// change.
-			View view = floatingWindowSelect.findViewWithTag(index);
+			// The search starts at floatingWindowSelect, so the grid must sit inside it. A saved
+			// style past the last icon is mapped to cell 0 first, as createItemView does, so the
+			// mark shown there can be hidden again. Any other unknown index, such as a negative
+			// one, leaves view null, and the exception is caught and printed with no change.
+			View view = floatingWindowSelect.findViewWithTag(shownStyleIndex(index));
 			ImageView usedImageView = null;
 
 			usedImageView = (ImageView) view.findViewById(R.id.float_image_used);
